When the payment page cannot be loaded, for example because the network drops or the server does not answer, the user is left on the WebView's own error page with no way to try again. They have to leave the payment screen and start the payment over.

Tell the user in plain words that loading failed, and let them either try the same page again or go back. A retry must send the same Referer as the first attempt, and going back must give the caller the cancelled result. Addresses that can never load need no retry offer.

The screen has two places that start a page load. initView loads the URL from the intent, and the last branch of shouldOverrideUrlLoading loads ordinary links again. Both build a one-entry header map with the current referer and call loadUrl. After that, the callbacks on the way to a finished page are shouldInterceptRequest, which returns null, and onPageFinished, which logs the address and calls super. Nothing there reacts to a load that fails.

The WebView does report such failures to its client, but the default handling does nothing, so the user sees only the built-in error page. On a payment screen that is a poor place to stop. The order probably still exists on the server and a second attempt a few seconds later would often work, yet the only way forward is to leave and begin again.

The natural hook is onReceivedError in the existing client. I take the older form with an integer code, a description and the failing address. On newer platform versions the default request-based form forwards only main-frame failures to it, and on older ones it is called only for the main resource. So a broken image or a failed tracking script on an otherwise working page does not raise a dialog, and the code needs no version check.

A retry has to repeat the load, Referer included. WebView.reload() is tempting, but it leaves open whether the extra header goes out again, and the header is the reason this screen loads ordinary links by hand. I prefer a single method, loadPage, that remembers the address, attaches the header and calls loadUrl. Both existing places then go through it, and the retry is a third caller of exactly the same path, so the three cannot drift apart.

The next question is which address to repeat. The callback hands over the failing address, but a form post does not pass through shouldOverrideUrlLoading, so the failing address may be a form target that makes no sense as a plain request. Repeating the last address given to loadPage is safer. For an ordinary link or the first page it is the page that failed, and after a failed form post it takes the user back to the last page this code requested.

I also decide against retrying automatically. A payment address may have effects on the server, and a silent second request is not something the app should decide on its own. A question with two answers keeps the user in charge, and it also avoids a loop when the device is simply offline.

Not every failure deserves the offer. Any address that is not one of the payment-app schemes or a tel: link ends up in the reload branch, so an unknown scheme reaches loadUrl and fails with ERROR_UNSUPPORTED_SCHEME. Asking for it again gives the same answer every time, and the same holds for ERROR_BAD_URL. For these two codes I leave the behaviour as it is today: the error page, and no dialog. I choose to exclude two codes rather than list the good ones, because a dropped connection can surface under several codes, ERROR_UNKNOWN among them, and a retry that is missing for one of those would be the worse mistake.

The message should help a little. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all suggest a connection problem, so the text asks the user to check the network. ERROR_TIMEOUT says that loading took too long. Everything else gets a general failure text. The raw description from the platform is not written for users, so it goes to the log only, in the same Log.e style as the other callbacks.

Take a first page whose host cannot be resolved. Today loadUrl runs, the client receives code -2, nothing handles it, and the error page stays. With the new code the same -2 passes canRetry and the dialog shows "网络连接失败, 请检查网络后重试". Pressing "重试" calls loadPage with the remembered address and the same Referer, while "返回" sets RESULT_CANCELED and finishes. Now take a link with a scheme the WebView does not know, which fails with -10. canRetry returns false, so the user sees what they see today.

The back key needs a decision as well. With a plain dialog, the first press would only close it and leave the user on the error page with the retry gone. I treat cancelling the dialog as going back, so one press still leaves the screen. A tap outside is easy to make by accident, so it does nothing. Both ways out give the caller RESULT_CANCELED, the same code that a missing URL already gives. The caller opens this screen with an explicit intent and needs no change, since no extra is added or renamed.

Some timing cases remain. The page can report success, which finishes the screen, and a late failure could then try to open a window on a closing activity, so showRetryDialog checks isFinishing() first. It also refuses to stack a second dialog while one is showing. That check must not swallow a fast second failure after "重试". The platform queues the dismissal together with the button click, so the dialog is already gone by the time the new load can fail.

The activity can also be destroyed under an open dialog, for instance by a configuration change. An open window would then leak, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so this path neither sets a result nor calls finish. The recreated screen then probably loads the intent's URL afresh.

The platform AlertDialog is enough here. It needs no new layout or resource, and the rest of the screen keeps its look. Pages that do arrive but carry an HTTP error status are a different matter. They come with a body from the server and go through another callback, so I leave them alone and keep this to loads that fail outright.

A test should pin down that code -2 on the first page shows the dialog, and that "重试" issues a load with the same address and the same Referer. It should also check that "返回" and the back key both finish with RESULT_CANCELED, that codes -10 and -12 show nothing, and that a failure after paySuccess leaves RESULT_OK in place. On a device it is worth failing twice in a row, to see the dialog return, and following a link before failing, to see that the linked page is repeated and not the first one.

@@ -4,12 +4,15 @@
  * payment-app URL schemes and tel: links go to other apps through ACTION_VIEW, and any other URL
  * is reloaded in the same view with the same Referer. The page reports success by calling
  * paySuccess on the script object named "Android", which sets RESULT_OK and finishes. A missing
- * URL finishes with RESULT_CANCELED instead.
+ * URL finishes with RESULT_CANCELED instead. When a page fails to load, a dialog offers to load
+ * it again or to leave with RESULT_CANCELED.
  */
 package net.telvevio.xiaobihuan.modules.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +58,14 @@
     Toolbar toolbar;
 
     private String url;
+
+    /**
+     * The address most recently passed to loadPage. A retry loads this one again.
+     */
+    private String currentUrl;
+
+    private AlertDialog retryDialog;
+
     /**
      * Every branch of shouldOverrideUrlLoading returns true, so the WebView never navigates on its
      * own. Each page load goes through code here that can attach the header.
@@ -107,9 +118,7 @@
             } else {
                 // Ordinary links are reloaded with the Referer header added. Loading through the
                 // WebView's own navigation would not carry this custom header.
-                Map<String, String> mHeaderMap = new HashMap<String, String>();
-                mHeaderMap.put("Referer", referer);
-                view.loadUrl(url, mHeaderMap);
+                loadPage(url);
             }
             return true;
         }
@@ -118,6 +127,17 @@
         public void onPageFinished(WebView view, String url) {
             Log.e(TAG, "onPageFinished: url = " + url);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback only reports failures of the page itself, not of the
+            // images or scripts inside it.
+            Log.e(TAG, "onReceivedError: errorCode = " + errorCode + ", description = " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (canRetry(errorCode)) {
+                showRetryDialog(errorCode);
+            }
         }
 
         @Override
@@ -180,10 +200,7 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } else {
-                Map<String, String> mHeaderMap = new HashMap<String, String>();
-                mHeaderMap.put("Referer", referer);
-
-                mWebView.loadUrl(url, mHeaderMap);
+                loadPage(url);
 
             }
         }
@@ -207,6 +224,88 @@
         }
     };
 
+    /**
+     * Loads a page with the Referer header and remembers its address, so that a failed load can be
+     * repeated in exactly the same way.
+     */
+    private void loadPage(String pageUrl) {
+        currentUrl = pageUrl;
+
+        Map<String, String> mHeaderMap = new HashMap<String, String>();
+        mHeaderMap.put("Referer", referer);
+        mWebView.loadUrl(pageUrl, mHeaderMap);
+    }
+
+    /**
+     * An unknown scheme or a malformed address fails the same way every time, so a retry is not
+     * offered for them.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败, 请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面加载超时, 请重试";
+            default:
+                return "支付页面加载失败, 请重试";
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again or to leave. The back key counts as leaving, and
+     * a tap outside the dialog is ignored.
+     */
+    private void showRetryDialog(int errorCode) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(currentUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCanceled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveCanceled();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void leaveCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no result is set here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_webview;
